The broadcaster tests start real threads but never confirm that those threads have stopped. Teardown interrupts `first` and `second` and returns at once, so a queue thread that ignores the interrupt leaks into later tests without anyone noticing. The Queueable test's comment says its thread "has already ended", but nothing checks this after the timed join. If registration fails on that thread, the exception goes only to the default handler, and the test then fails with a puzzling missing-event message. Thread shutdown and registration failures should be reported plainly, in the test they belong to.

Right now `stopThreads` calls `interrupt()` on `first` and `second` and does nothing else. The header comment and the comment inside the method both treat that as the full teardown. But `interrupt()` only sets a flag. If a QThread's loop catches the interrupt and keeps taking from its queue, or is busy when the interrupt arrives, the thread keeps running after the method returns. Every test builds fresh QThreads, so a shutdown bug like that would pile up live threads across the class and nothing would ever fail. Each QThread probably ends once interrupted, because the teardown already depends on that. The test should verify it, since thread shutdown is part of what this class exercises.

The Queueable test has the same kind of gap. It calls `own.join(5000)` and ignores the outcome. The comment just above claims the event is recorded on the test thread "even though the thread has already ended", yet nothing checks that `own` ended. When the join times out, the test goes on regardless. Registration failures are also handled badly. `OwnThread.run` calls `broadcaster.register(a)` directly. If that throws, the exception reaches the default uncaught handler and is effectively lost. `broadcaster.broadcast(Recorder.EVENT)` then finds zero listeners and returns 0, so the first assertion passes anyway. `a.threads.poll()` returns null and `assertSame` fails because null is not the test thread. That message points at delivery when the real fault was registration.

I will fix both problems with one small helper shared by teardown and the Queueable test. It joins a thread with a bounded wait and then asserts that the thread is no longer alive, naming the thread in the failure message. Keeping the 5000 ms bound in a single constant lets the teardown and the test body use the same limit, which the test body already uses. `Thread.join` on a thread that was never started returns immediately and `isAlive()` is false, so tests that leave `first` or `second` unused still tear down without cost. I will extend the existing comment in `stopThreads` to say this. The helper accepts a plain `Thread`, so it works for both the QThreads and the local `OwnThread`.

Another option would be a plain `join()` with no timeout. I rejected it because a thread that never stops would hang the whole run rather than fail one test. A second option would be polling `isAlive()` in a loop, but the timed join already provides that wait. I also want `stopThreads` to stay an assertion instead of turning into a silent cleanup. JUnit reports a failing `@After` against the test that just ran, which is the right place for the failure to show up.

For the Queueable thread, `OwnThread` gets a `volatile RuntimeException failure` field. `run` catches any `RuntimeException` from `register` and stores it there. Once the helper confirms the thread has ended, the test rethrows a non-null failure, so the original exception and its stack trace become the test's failure. The volatile modifier is not strictly required, because a completed join already gives a happens-before edge. It does make the hand-off clear to a reader, and it is still correct if the join timed out. In that case the helper's assertion fails first anyway.

To make this concrete, take a QThread that survives its interrupt. Today `stopThreads` returns immediately and the test passes with that thread still running. With the helper, teardown waits up to 5000 ms and then fails with "first still running after interrupt". Now take `register` throwing an IllegalStateException inside `OwnThread`. Today the test fails on `assertSame` against null. With the change it fails with that IllegalStateException, thrown from the test method.

The rest of the file needs matching updates. `assertFalse` has to be added to the static imports next to the other Assert methods. The class header comment, which says `stopThreads` only interrupts both threads, should also say that it waits for them to end. The comment above `OwnThread` stays accurate once the "has already ended" claim is actually checked.

No existing check gets weaker. The executor, AWT, compat and send tests are unchanged apart from their teardown. The one behavioural difference in those tests is that a QThread which fails to stop on interrupt now fails the test that started it, where before it passed.

@@ -3,11 +3,12 @@
  * a compat-mode caller and a Queueable thread, plus the one-shot send API. Each test registers
  * through a chosen thread, broadcasts Recorder.EVENT, and checks which thread the listener's event
  * recorded. JUnit builds fresh fields per test, each test starts only the threads it needs, and
- * stopThreads interrupts both afterwards.
+ * stopThreads interrupts both afterwards and waits for them to end.
  */
 package se.ralrario.broadcasting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +30,23 @@
     private final Recorder a = new Recorder();
     private final Recorder b = new Recorder();
 
+    private static final long JOIN_MILLIS = 5000;
+
     @After
-    public void stopThreads() {
-        // Interrupting a thread that was never started does nothing, so this is harmless for tests
-        // that leave first or second unused.
+    public void stopThreads() throws InterruptedException {
+        // Interrupting a thread that was never started does nothing, and joining it returns at
+        // once, so this is harmless for tests that leave first or second unused.
         first.interrupt();
         second.interrupt();
+        // A QThread that ignores the interrupt would keep running past this test, so teardown
+        // waits for both and fails if either is still alive.
+        awaitEnd(first);
+        awaitEnd(second);
+    }
+
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(JOIN_MILLIS);
+        assertFalse(thread.getName() + " still running after interrupt", thread.isAlive());
     }
 
     @Test
@@ -132,9 +144,16 @@
         // once on the caller. The event is therefore recorded on the test thread, even though the
         // thread has already ended.
         class OwnThread extends Thread implements Queueable {
+            volatile RuntimeException failure;
             @Override
             public void run() {
-                broadcaster.register(a);
+                try {
+                    broadcaster.register(a);
+                } catch (RuntimeException e) {
+                    // Kept for the test thread; otherwise it would only reach the default handler
+                    // and surface later as a missing event.
+                    failure = e;
+                }
             }
             @Override
             public void enqueue(Runnable event) {
@@ -143,7 +162,10 @@
         }
         OwnThread own = new OwnThread();
         own.start();
-        own.join(5000);
+        awaitEnd(own);
+        if (own.failure != null) {
+            throw own.failure;
+        }
         assertEquals(0, broadcaster.broadcast(Recorder.EVENT));
         assertSame(Thread.currentThread(), a.threads.poll());
     }
